In the shop management list, a row's disassociate icon and clerk-info link can belong to a different shop. When a shop's editStatus is not 0, 1 or 2, the row keeps whatever the reused holder showed before. A tap on the icon while its row has no adapter position also hands the listener a position that matches no shop, and is recorded as a click.

Such a shop should look the way status 0 does: no icon, and clerk info only for role 1. A tap without a valid position should do nothing. Statuses 0, 1 and 2 must look as they do now.

The state of a row is decided by a `when` on `bean.editStatus` with branches for 0, 1 and 2 and no `else`. Each branch sets the visibility of both `ivDisassociate` and `tvClerkInfo`, and the comment above it gives the reason: holders are reused. That reasoning only holds if some branch always runs. For any other status, nothing touches the two views, so they keep what the previous shop left there, or the layout's defaults if the holder is new.

Take a holder that last showed a shop with editStatus 0 and role 1, so its icon is GONE and its clerk-info link is VISIBLE. It is then bound to a shop with editStatus 3 and role 2. Today no branch matches, and the link stays visible although role 2 should never show it. The file header says that tapping clerk info opens a route built from merchantId, so the user gets an entry point that this row should not offer. With the new code the link is hidden because the role is not 1, and the icon is hidden because status 3 has no drawable.

The opposite case is just as confusing. Suppose the holder last showed editStatus 2 with role 1, and the next shop has editStatus 3 with role 1. Today the disassociate drawable stays visible and the link stays GONE. The icon looks active, yet tapping it does nothing, because the click handler compares the current bean's status with 2. After the change the icon is GONE and the link is VISIBLE, which is exactly what a role 1 shop gets in status 0.

I treat an unhandled status like status 0 because the existing rules already point there. The comment says clerk info appears only for role 1 and never in status 2, and a status other than 2 does not break that rule. As for the icon, each drawable stands for one particular status, so showing either of them for an unfamiliar value would claim something the adapter does not know. Whether the server really sends other values still has to be checked, but the outcome should not depend on which shop used the holder before.

The smallest fix would be an `else` branch repeating the body of the 0 branch. I prefer to separate the two questions that the `when` mixes together. Which drawable the icon gets depends only on the status, while the link's visibility depends on role and status and is currently spelled out once per branch. With one small private function for each, the binding code assigns both visibilities on every pass and no status can slip through. The icon function returns null when there is nothing to show, and that null becomes GONE.

Both functions take nullable `Int` parameters. The present comparisons with literals work whether the bean declares these fields as `Int` or `Int?`, and I do not want the helpers to be stricter than that. A null editStatus then gets no icon, and a null role never shows the link. For statuses 0, 1 and 2 the results are the same as today: 0 hides the icon, 1 shows `iv_order_error`, 2 shows `ic_disassociate`, and the link follows role 1 except in status 2.

The second half of the problem is in the click handler. It reads `holder.bindingAdapterPosition` at click time, which is right because a row can move after binding. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder currently has no position in its adapter, for example while its row is being removed or after a full data change that has not been laid out yet. Today a tap at such a moment in status 2 calls `selectListener` with -1 and then records the disassociate event. With the new condition neither happens, while a tap at position 4 still passes 4 and records the event.

I keep this check in the adapter and do not leave it to the listener. ShopManagerFragment registers a listener through `setOnSelectListener`, and it probably uses the position to look up an entry in the list it gave the adapter, where -1 would fail. The adapter is also the only place that can skip the event together with the call. I read the position once into a local so that the value checked is the value passed on. Falling back to the position from bind time would be worse, since it could name a different shop after a removal.

One behaviour deliberately stays put: in status 2 with a valid position but no listener set, the event is still recorded, as it is today. Whether that is desirable is a separate question. The file header and the KDoc on `selectListener` do need to follow the code, because the first has to say that a tap also needs a current position and the second should promise that a listener never receives `NO_POSITION`.

A test should bind one holder twice and check both views after the second bind, because a fresh holder can hide the defect. The useful pairs are status 0 with role 1 followed by status 3 with role 2, and status 2 followed by status 3 with role 1. Statuses 0, 1 and 2 should each be checked with role 1 and with another role. For taps, a status 2 row with a valid position should deliver that position once, and a holder reporting `NO_POSITION` should trigger neither the listener nor the event.

@@ -1,9 +1,10 @@
 /*
  * Binds each shop entry in a management list: the name with its tags, a joined address, a
  * clerk-info link and a disassociate icon whose look and behaviour depend on the entry's
- * editStatus. Tapping clerk info opens a route built from merchantId and records an event. Tapping
- * the disassociate icon reaches selectListener only in editStatus 2, passing the row's current
- * position. Set the listener through setOnSelectListener before rows can be tapped, or those taps
+ * editStatus. An editStatus other than 0, 1 or 2 is shown like 0. Tapping clerk info opens a route
+ * built from merchantId and records an event. Tapping the disassociate icon reaches selectListener
+ * only in editStatus 2 and while the row has a position in the adapter, which is passed on. Set the
+ * listener through setOnSelectListener before rows can be tapped, or those taps
  * are dropped.
  */
 package com.valrifen.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.calvaria.app.adapter.YBMBaseAdapter
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
@@ -26,7 +28,7 @@
 
     /**
      * Receives the adapter position of a row whose disassociate icon was tapped; while null, such
-     * taps are ignored.
+     * taps are ignored. It never receives [RecyclerView.NO_POSITION].
      */
     var selectListener: ((Int) -> Unit)? = null
 
@@ -49,39 +51,39 @@
             }
             val ivDisassociate = holder.getView<ImageView>(R.id.iv_disassociate)
             ivDisassociate.setOnClickListener {
+                // The position is read at click time, so it matches the row's place even if
+                // the row moved after binding. A row that is being removed has none.
+                val position = holder.bindingAdapterPosition
                 // Only editStatus 2 forwards the tap; in status 1 the icon is shown but does
                 // nothing when tapped.
-                if (bean.editStatus == 2) {
-                    // The position is read at click time, so it matches the row's place even if
-                    // the row moved after binding.
-                    selectListener?.invoke(holder.bindingAdapterPosition)
+                if (bean.editStatus == 2 && position != RecyclerView.NO_POSITION) {
+                    selectListener?.invoke(position)
                     AppTracker.trackMerchantEvent("action_managePoi_disassociate_click")
                 }
             }
-            // Each of the three handled statuses sets both views because holders are reused.
-            // Status 0 hides the icon, 1 shows the error drawable and 2 shows the disassociate
-            // drawable. Clerk info appears only for role 1, and never in status 2.
-            when (bean.editStatus) {
-                0 -> {
-                    ivDisassociate.visibility = View.GONE
-                    tvClerkInfo.visibility = if (bean.role==1) View.VISIBLE else View.GONE
-                }
-
-                1 -> {
-                    ivDisassociate.setImageResource(R.drawable.iv_order_error)
-                    ivDisassociate.visibility = View.VISIBLE
-                    tvClerkInfo.visibility = if (bean.role==1) View.VISIBLE else View.GONE
-                }
-
-                2 -> {
-                    ivDisassociate.setImageResource(R.mipmap.ic_disassociate)
-                    ivDisassociate.visibility = View.VISIBLE
-                    tvClerkInfo.visibility = View.GONE
-                }
-
+            // Every bind sets both views, whatever the status, because holders are reused.
+            val iconRes = disassociateIcon(bean.editStatus)
+            if (iconRes != null) {
+                ivDisassociate.setImageResource(iconRes)
+                ivDisassociate.visibility = View.VISIBLE
+            } else {
+                ivDisassociate.visibility = View.GONE
             }
+            tvClerkInfo.visibility =
+                if (showsClerkInfo(bean.editStatus, bean.role)) View.VISIBLE else View.GONE
         }
     }
+
+    /** The icon shown for [editStatus], or null if the icon is hidden in that status. */
+    private fun disassociateIcon(editStatus: Int?): Int? = when (editStatus) {
+        1 -> R.drawable.iv_order_error
+        2 -> R.mipmap.ic_disassociate
+        else -> null
+    }
+
+    /** Clerk info appears only for role 1, and never in status 2. */
+    private fun showsClerkInfo(editStatus: Int?, role: Int?): Boolean =
+        role == 1 && editStatus != 2
 
     fun setOnSelectListener(onSelectListener: (Int) -> Unit) {
         selectListener = onSelectListener
